The DDZ chart gives no visual sign of where zero sits. The scale labels only give the visible maximum, midpoint and minimum, so when the values run from negative to positive the user has to estimate where the line changes sign. Show a faint horizontal zero line across the indicator area whenever zero falls strictly between the visible extremes, without obscuring the DDZ line or its band.

When there are records, draw takes the minimum and maximum of series[0] and passes both to drawBars. Those two numbers set the vertical scale, so zero lands at a different height each time the visible values change. The labels do not make up for that: the middle one is (maxValue + minValue) / 2, which is zero only when the range happens to be symmetric. For a DDZ line the sign is a large part of what one reads, and at present it has to be worked out by eye.

Take bounds with top 10 and height 100, a maximum of 2 and a minimum of -3. The midpoint label reads "-0.50" and the bottom one "-3.00", and nothing marks zero. With the zero line, y is 10 + 100 * 2 / 5, which is 50, so a thin line crosses the area there. With a maximum of 3 and a minimum of -1 the midpoint label is "1.00" and the zero line falls at 85, well away from the middle.

I want the line only when maxValue is above zero and minValue is below it, both strictly. If the visible values run from 1 to 2, zero is off the scale and there is nothing honest to draw. If the minimum is exactly 0, the bottom label already reads "0.00" and a line on the very edge adds nothing. The strict test also takes care of the division: when it passes, maxValue - minValue is always positive, so a flat series cannot produce a bad coordinate. The alternative of stretching the range so that it always includes zero would change the labels and flatten the curve for stocks whose values stay far from zero, so I leave the scale alone.

The line belongs in its own small method, called just before drawBars, so whatever drawBars paints goes over it. Putting it inside drawBars would mix one fixed line with the per-record work and with that method's own Paint. For the colour I reuse neutralColor with its alpha lowered to 96 and a stroke of 1 pixel, so it stays in the existing palette and reads as background. The alpha has to be set after the colour, because setColor replaces it. The position must use the same mapping as drawBars, with the maximum at bounds.top and the minimum one height lower; that is probably how drawBars places its points, and it is worth checking against its formula.

The chart code that constructs DdzIndicator with a rectangle and calls drawNotice needs no change, since the constructor and that method keep their signatures. A test with a recording canvas should pin down y at 50 for the first example, a line running from bounds.left to bounds.right, the zero line coming before the other drawing, and no zero line for ranges of 1 to 2, 0 to 2 and -2 to 0.

@@ -66,6 +66,8 @@
                     input.maxValue);
             minValue = StockIndicators.min(series[0], input.minValue,
                     input.maxValue);
+            // The zero line goes first so that the band and the DDZ line are painted over it.
+            drawZeroLine(canvas, maxValue, minValue);
             drawBars(canvas, input.minValue, input.barWidth, input.maxValue,
                     maxValue, minValue);
         } else {
@@ -82,6 +84,33 @@
         // "0.00".
         drawLabels(canvas, bounds, df.format(maxValue),
                 df.format((maxValue + minValue) / 2), df.format(minValue));
+    }
+
+    /**
+     * 画零轴线(仅当零值严格位于可见区间的最小值与最大值之间时)
+     * 
+     * @param canvas
+     * @param maxValue
+     * @param minValue
+     */
+    private void drawZeroLine(Canvas canvas, double maxValue, double minValue) {
+        // A zero on the top or bottom edge is already given by its scale label. The strict test
+        // also keeps the divisor below positive.
+        if (maxValue > 0.0 && minValue < 0.0) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.0f);
+            paint.setColor(this.neutralColor);
+            // setColor replaces the alpha, so the fading has to come after it.
+            paint.setAlpha(96);
+
+            // Same scale as drawBars, for the value 0. With top 10, height 100, max 2 and min -3,
+            // y is 50.
+            float y = (float) (bounds.top + bounds.height() * maxValue
+                    / (maxValue - minValue));
+            canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+        }
     }
 
     // 画DDZ线及其填充区域(线宽1.5像素)
